The persistence tests cover one happy path and one corrupted token file, and leave most of the storage contract unchecked. Nothing shows that saving a second token or profile replaces the first. Nothing shows that clearing the token leaves the profile alone, or the reverse. Nothing shows that a damaged token file leaves the profile readable, or that a damaged profile file reads back as absent. The plain user name is never checked against the file either. These guarantees matter to anyone reworking the encrypted storage, so the suite should pin them down.

The test class exercises Persistence in two methods. savesReadsAndClearsEncrypted saves a token built by the token helper and a hand-built UserInfo, reads both back, and checks that the open id value and the name "openid" are absent from the raw user_info XML. It then clears both and expects null from both getters. unreadableValuesGiveTheDefault saves token("tok") and overwrites every entry of access_token_list with "not a cipher text". It then expects getAccessToken to return null rather than throw.

Several behaviours that callers depend on go untested. No case saves a value twice, so nothing proves that a later save replaces an earlier one. The token and the profile live in two separate preference files, access_token_list and user_info. Yet the only clear case clears both together, so a mix-up that wiped or reused the wrong file would pass. The corruption case only damages the token file. Nothing checks that getUserInfo copes with ciphertext it cannot read, or that damaging one file leaves the other usable. The on-disk checks look for the open id but not for the user name "alice". The name is just as personal and could slip through if only some fields were encrypted.

I want to fill these gaps with new cases, not by stretching the two existing methods. Each new behaviour then fails under its own name. Two small helpers keep this short. The first is a user factory next to token. It builds a UserInfo from an open id and a name and always sets "a.png" as the avatar, matching the current fixture. The second is a corrupt helper. It takes a preference file name and runs the existing loop: it opens the raw SharedPreferences with Context.MODE_PRIVATE, keeps every encrypted key, puts "not a cipher text" as each value, and commits. The loop and its comment move into the helper unchanged, so the damage stays exactly what the present test does. Only the file name becomes a parameter.

Another approach would be to copy the loop into a second test for user_info. That would leave two copies of the same damaging routine, and any later change to how corruption is simulated would have to happen twice. A separate test base class is also not justified for one helper. The helper stays private in this class, beside onDisk, which already reads files by the same names.

In savesReadsAndClearsEncrypted, the five lines that build the UserInfo become one call: saveUserInfo(user("openid-plain-456", "alice")). The saved values stay the same: the open id, the name "alice" and the avatar "a.png". The later assertions on getOpenId, getUserName and the empty nickname see exactly what they see today. After the check that "openid" is absent from user_info, one more assertion requires that "alice" is also absent. No existing assertion is removed or weakened.

unreadableValuesGiveTheDefault gains one step before the corruption: it saves a user with open id "openid-kept". After corrupt("access_token_list"), the existing assertNull on getAccessToken stays. A new assertion expects getUserInfo().getOpenId() to still be "openid-kept". Today the test only shows that the damaged file reads as null. With the new step it also shows that the damage does not spread to the other file.

A new test, unreadableUserInfoGivesNull, mirrors the token case for the profile. It saves user("openid-bad", "bob"), corrupts user_info and expects getUserInfo to return null. The existing test shows that a failed decrypt makes getAccessToken return null instead of throwing. This test asks the same of the profile getter, since code that shows account data probably calls getUserInfo on start-up, and a crash there would be worse than an empty profile.

clearingOneKeepsTheOther saves token("tok-a") and a profile with open id "openid-a", then clears only the token. The token getter must return null and the profile must still read "openid-a". It then saves token("tok-b"), clears only the profile, and expects a null profile while getAccessToken().getAccess_token() is "tok-b". This also shows that a token can be stored again after a clear.

savingAgainReplacesTheStoredValues saves token("tok-old") and then token("tok-new"). The read token must have access token "tok-new" and refresh token "refresh-tok-new", the value the token helper builds by prefixing "refresh-". That checks both fields moved together, not just the first. The same is done for the profile with "openid-old"/"old" and then "openid-new"/"new". The user name must read back as "new". As a guard against the second save taking another path that skips encryption, the test also requires that "openid-new" does not appear in the raw user_info XML.

The class header comment says the tests cover round-tripping and absent results for unreadable data. I extend it to mention that values can be replaced and cleared independently, so the description still matches the class. Edge cases worth keeping in mind: each new test starts by saving its own data through Persistence.getInstance(context), so it does not depend on the others or on run order. The base test case probably gives each test a fresh context, but the tests do not rely on that. The corrupt helper only rewrites keys already present in the named file, so it must be called after the save it is meant to damage, which every caller does.

@@ -1,6 +1,7 @@
 /*
  * Checks that Persistence round-trips a token and a user profile through encrypted preference
- * files, and that data it cannot read comes back as absent. onDisk reads a file's raw XML under
+ * files, that a later save replaces an earlier one, that the token and the profile are cleared
+ * independently, and that data it cannot read comes back as absent. onDisk reads a file's raw XML under
  * shared_prefs, so the tests can assert that plain values never appear there.
  */
 package com.selnolix.account;
@@ -32,10 +33,29 @@
         return token;
     }
 
+    private static UserInfo user(String openId, String name) {
+        UserInfo user = new UserInfo();
+        user.setOpenId(openId);
+        user.setUserName(name);
+        user.setAvatar("a.png");
+        return user;
+    }
+
     private String onDisk(String name) throws Exception {
         // The file names passed in, access_token_list and user_info, are the ones Persistence
         // writes to.
         return new String(Files.readAllBytes(new File(context.getDataDir(), "shared_prefs/" + name + ".xml").toPath()));
+    }
+
+    private void corrupt(String name) {
+        SharedPreferences raw = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = raw.edit();
+        for (String key : raw.getAll().keySet()) {
+            // Keeps every encrypted name but replaces each value with text that is not ciphertext,
+            // so lookups still find entries that then fail to decrypt.
+            editor.putString(key, "not a cipher text");
+        }
+        editor.commit();
     }
 
     @Test
@@ -43,11 +63,7 @@
         Persistence persistence = Persistence.getInstance(context);
         long before = System.currentTimeMillis();
         persistence.saveAccessToken(token("tok-plain-123"));
-        UserInfo user = new UserInfo();
-        user.setOpenId("openid-plain-456");
-        user.setUserName("alice");
-        user.setAvatar("a.png");
-        persistence.saveUserInfo(user);
+        persistence.saveUserInfo(user("openid-plain-456", "alice"));
 
         AccessToken stored = persistence.getAccessToken();
         assertEquals("tok-plain-123", stored.getAccess_token());
@@ -65,6 +81,7 @@
         assertFalse(onDisk("user_info").contains("openid-plain-456"));
         // The stored name "openid" is encrypted as well, not just its value.
         assertFalse(onDisk("user_info").contains("openid"));
+        assertFalse(onDisk("user_info").contains("alice"));
 
         persistence.clearAccessToken();
         persistence.clearUserInfo();
@@ -77,16 +94,54 @@
     public void unreadableValuesGiveTheDefault() {
         Persistence persistence = Persistence.getInstance(context);
         persistence.saveAccessToken(token("tok"));
-        SharedPreferences raw = context.getSharedPreferences("access_token_list", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = raw.edit();
-        for (String key : raw.getAll().keySet()) {
-            // Keeps every encrypted name but replaces each value with text that is not ciphertext,
-            // so lookups still find entries that then fail to decrypt.
-            editor.putString(key, "not a cipher text");
-        }
-        editor.commit();
+        persistence.saveUserInfo(user("openid-kept", "kept"));
+        corrupt("access_token_list");
 
         // A value that fails to decrypt makes getAccessToken return null instead of throwing.
         assertNull(persistence.getAccessToken());
+        // Damage to the token file leaves the profile readable.
+        assertEquals("openid-kept", persistence.getUserInfo().getOpenId());
+    }
+
+    @Test
+    public void unreadableUserInfoGivesNull() {
+        Persistence persistence = Persistence.getInstance(context);
+        persistence.saveUserInfo(user("openid-bad", "bob"));
+        corrupt("user_info");
+
+        assertNull(persistence.getUserInfo());
+    }
+
+    @Test
+    public void clearingOneKeepsTheOther() {
+        Persistence persistence = Persistence.getInstance(context);
+        persistence.saveAccessToken(token("tok-a"));
+        persistence.saveUserInfo(user("openid-a", "alice"));
+
+        persistence.clearAccessToken();
+        assertNull(persistence.getAccessToken());
+        assertEquals("openid-a", persistence.getUserInfo().getOpenId());
+
+        persistence.saveAccessToken(token("tok-b"));
+        persistence.clearUserInfo();
+        assertNull(persistence.getUserInfo());
+        assertEquals("tok-b", persistence.getAccessToken().getAccess_token());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredValues() throws Exception {
+        Persistence persistence = Persistence.getInstance(context);
+        persistence.saveAccessToken(token("tok-old"));
+        persistence.saveAccessToken(token("tok-new"));
+        AccessToken stored = persistence.getAccessToken();
+        assertEquals("tok-new", stored.getAccess_token());
+        assertEquals("refresh-tok-new", stored.getRefresh_token());
+
+        persistence.saveUserInfo(user("openid-old", "old"));
+        persistence.saveUserInfo(user("openid-new", "new"));
+        UserInfo storedUser = persistence.getUserInfo();
+        assertEquals("openid-new", storedUser.getOpenId());
+        assertEquals("new", storedUser.getUserName());
+        assertFalse(onDisk("user_info").contains("openid-new"));
     }
 }
